The user search results screen shows the server's user list exactly as it arrives. If the response lists the same user more than once, that user appears on several rows. If nobody matches the searched title, the screen just stays blank. The user cannot tell "no results" apart from a screen that failed to fill.

The list should show each matching user once, keeping the order the server sent. When the search finds no users, the screen should say so and name the searched title.

Today `onGetHttp` casts the result to `SuperSearchBean` and builds a fresh `SuperUserMoreAdapter`. It hands `bean.getUsers()` to `addItem` unchanged, installs the adapter and attaches the click listener. Nothing looks at the contents of the list first. Duplicate entries become duplicate rows, and an empty list becomes an empty screen with no feedback. Pull-to-refresh and load-more are both disabled in `onViewCreated`, so the user cannot retry or page on. That makes the blank screen the final state.

The fix belongs in the response handling, because that is where this fragment turns the bean into rows. A small private helper takes the users list and returns a new `ArrayList<TvUserInfo>`. It keeps the first occurrence of each id, judged by `get_id()`, which the click handler already uses as the user's identity when it opens `UserInfoActivity`. A `HashSet` tracks the ids already seen, and an `ArrayList` keeps the server's order, so ranking is preserved. I type the set as `Set<Object>` and read the id into an `Object`. The `Object` type then covers the id whether it is a `String` or a number (a primitive number is autoboxed), and I don't depend on its exact type. The helper returns an `ArrayList` rather than a plain `List`, so the call to `addItem` compiles whether the adapter takes a `List` or an `ArrayList`.

I considered a few alternatives. Dropping duplicates inside the adapter would change a class that other screens probably share. Deduplicating in `onItemClick` would not remove the extra rows at all. Re-running the search or adding a retry would need refresh hooks from the base class that this fragment does not use today. A short notice is the smallest thing that tells the user the search ran and found nothing.

For the notice I use a `Toast` on `mActivity`, which the file already uses as a context when it builds the intent. The text comes from a format constant with the title filled in, so the user sees what was searched. The toast appears after the adapter is installed. The list is therefore cleared first, and the order of the existing steps (build adapter, add items, set adapter, attach listener) stays the same. The adapter is still set even when the list is empty, so the screen looks the same as today apart from the notice.

Edge cases. A null users list becomes an empty list, which also triggers the notice. Today that null goes straight into `addItem`, and what happens then depends on the adapter, probably a crash. Null entries inside the list are skipped, since `onItemClick` would throw on `info.get_id()` for such a row. Users whose id is null are always kept: with no identity there is nothing to compare, and merging them would silently hide distinct people.

Two examples. Say the search for "tom" returns users with ids "1", "2", "1" in that order. The present code shows three rows, and tapping the first or third opens the same profile. The new code shows two rows, "1" then "2". Now say the search returns an empty list. The present code shows an empty list and nothing else. The new code shows the same empty list plus a short toast reading No users found for "tom".

Beyond the method itself, the imports need `Toast`, `ArrayList`, `HashSet`, `List` and `Set`. The class header comment describes `onGetHttp` as only filling a new adapter from the users, so it has to mention the deduplication and the notice. `getInstance`, the "search_title" argument key, and the "_id" extra sent to `UserInfoActivity` stay untouched. The activity that adds this fragment through `getInstance` keeps working as it does now.

A test should pin down several things. Order is preserved while later repeats of an id are dropped. Users with a null id survive even when there are several of them. Null entries and a null list are handled without throwing. The notice appears only when the resulting list is empty, including the case where the raw list held only null entries.

@@ -1,14 +1,21 @@
 /*
  * Shows the users matching a search title in a single list, with pull-to-refresh and load-more
  * both turned off. onViewCreated shows the dialog and sends the search, and onGetHttp fills a new
- * adapter from the response's users. Tapping a user opens that user's profile activity with the
- * user's id.
+ * adapter from the response's users, listing each user id once in the order received, and shows a
+ * short notice naming the title when no user matched. Tapping a user opens that user's profile
+ * activity with the user's id.
  */
 package me.galnomex.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.galnomex.activitys.UserInfoActivity;
 import me.galnomex.adapter.SuperUserMoreAdapter;
@@ -19,6 +26,9 @@
 import me.galnomex.listener.OnRecyclerViewItemClickListener;
 
 public class UserSearchMoreFragment extends GalnoMexBaseRefreshListViewFragment implements OnRecyclerViewItemClickListener {
+    // Shown when the search returns no users; %s is the searched title.
+    private static final String EMPTY_RESULT_FORMAT = "No users found for \"%s\"";
+
     private String title;
 
     public static UserSearchMoreFragment getInstance(String title) {
@@ -50,12 +60,39 @@
     public <T> void onGetHttp(T result) {
         super.onGetHttp(result);
         SuperSearchBean bean = (SuperSearchBean) result;
+        ArrayList<TvUserInfo> users = distinctUsers(bean.getUsers());
 
         // A new adapter is built for each response, and the click listener is attached to it.
         SuperUserMoreAdapter mAdapter = new SuperUserMoreAdapter();
-        mAdapter.addItem(bean.getUsers());
+        mAdapter.addItem(users);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        if (users.isEmpty()) {
+            Toast.makeText(mActivity, String.format(EMPTY_RESULT_FORMAT, title), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each user id, in the order received. A missing list gives an
+     * empty one, null entries are skipped, and users without an id are always kept.
+     */
+    private ArrayList<TvUserInfo> distinctUsers(List<TvUserInfo> users) {
+        ArrayList<TvUserInfo> unique = new ArrayList<TvUserInfo>();
+        if (users == null) {
+            return unique;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (TvUserInfo info : users) {
+            if (info == null) {
+                continue;
+            }
+            Object id = info.get_id();
+            if (id == null || seenIds.add(id)) {
+                unique.add(info);
+            }
+        }
+        return unique;
     }
 
     @Override
